The interstitial that pushFragment loads can be shown at the wrong moment or not at all. Each qualifying push throws away any load still under way and starts a new request. The load callback shows whichever ad is current rather than the one that finished loading. An ad requested for a MainActivity that has since been replaced or finished can still pop up. A failed load is never noticed. Only the most recently requested ad should ever be shown, and only over a live activity. At most one request should run at a time, and the limit of two shows must hold at the moment an ad is shown.

Today, every push of a fragment outside adExemptFragments creates a fresh InterstitialAd while InterstitialConfig.showInterstitials is set and interstitialsShown is below 2. The new ad is stored in the single interstitialAd field, its load is started, and only after that is a listener attached whose onAdLoaded calls showInterstitialIfReady(). That method takes no argument. It asks the field whether it is loaded, shows it, and bumps interstitialsShown.

Several problems come out of that shape. The callback does not know which ad fired it. It checks the field, and the field may already point at a newer ad. Take two quick pushes of non-exempt fragments. The first starts ad1, and the second overwrites the field with ad2 before ad1 finishes. When ad1 reports loaded, showInterstitialIfReady asks ad2 whether it is loaded and gets false, so nothing is shown. The request for ad1 was wasted. Every further push in quick succession wastes another one, and a user moving through a few screens quickly may never see an ad.

The listener is also attached after loadAd is called. Load completion is asynchronous in practice, but the order is backwards: a completion delivered before setAdListener runs would be dropped. The listener should be in place before the request goes out.

Nothing reacts to a failed load. Under the present code that only means the failed ad sits in the field until the next push replaces it. However, I want to stop starting a new request while one is still running, and that needs an in-flight marker. That marker must be cleared on failure as well as on success, or one failed request would block interstitials for the rest of the process.

The activity side is the most visible issue. The ad is built with mainActivityRef.get() as its context. If MainActivity is recreated, setMainActivity swaps in the new weak reference, but the old ad keeps loading. When it completes, show() runs for an ad tied to the old activity. The same happens if the activity is finishing. The current code checks nothing about the activity at show time.

My plan keeps the public surface unchanged. pushFragment, addFragment, pushFragmentWithAnimation, setMainActivity and the getters keep their signatures and results. ActivationCodeActivity and PwfVpnManager only call getMainActivity, and InitializeFragment calls handleBackPress, so none of them are touched.

showInterstitialIfReady will take the ad that fired the callback. Its first check is whether that ad is still the one in interstitialAd; a stale ad is ignored. It then clears the in-flight flag. It returns if the show limit is already reached, or if there is no live, non-finishing MainActivity. Only then does it ask that same ad whether it is loaded and show it.

I also considered keeping the old no-argument method and nulling the field before each new load. The callback would still not know whose load finished, so identity comparison against a captured final reference is the straightforward fix. The anonymous listener can capture the local ad directly.

A small failure handler does the same identity check and clears the in-flight flag, so a later qualifying push can try again. I override onAdFailedToLoad(int), which is the callback that exists alongside the InterstitialAd class in use here.

pushFragment gains one more condition: no request starts while interstitialLoading is true. In the two-push example, ad1 is now requested on the first push and the second push starts nothing. When ad1 loads, it is still current and is shown, provided the activity is alive and fewer than two ads have been shown. I replace the literal 2 with a private constant, because it now appears both in the push condition and in the show-time check.

Checking the limit at show time is cheap. It also makes the cap a property of what is actually displayed, not only of when a request was started.

setMainActivity discards any pending interstitial when the activity actually changes. That means clearing interstitialAd and the in-flight flag, so a load still running for the old activity is ignored when it completes. If the same activity is passed again, nothing is discarded and a legitimate pending load is not thrown away. On the very first call mainActivityRef is null, and discarding is harmless because nothing is pending.

Some edge cases need checking. If a load never reports back at all, the flag stays set until the next activity change. That is the same blocking a stuck request would cause anyway, and the activity swap gives a clean reset. If the limit is reached while a load is in flight, the load completes, clears the flag and is not shown. Exempt pushes behave as before: no request, and the in-flight state is untouched. All of this runs on the main thread through fragment transactions and ad callbacks, so the plain boolean and int fields need no synchronisation, just as interstitialsShown did not before.

Comments have to follow. The class header says the interstitial is shown as soon as it loads; it should say it is shown once loaded only if still current and the activity is alive, with one load at a time. The doc on interstitialsShown should name the constant and the show-time check. The comment above the creation block should describe listener-before-load and the one-in-flight rule. The inline remark about assuming the ad was shown stays where the show happens.

A test should pin down several things. Two back-to-back non-exempt pushes create only one ad. A loaded callback from an ad that is no longer current shows nothing. A failed load lets the next qualifying push create a new ad. setMainActivity with a different activity makes a pending load's completion a no-op, while the same activity does not. interstitialsShown never passes two even when a load completes after the limit was reached by another path.

@@ -4,8 +4,9 @@
  * and then update fragmentStack, whose last entry is the one on screen; handleBackPress pops from
  * that list or finishes the activity. Activities are held only through weak references set by
  * setMainActivity and setActivationCodeActivity, and push, pop and back handling do nothing until
- * a live MainActivity is set. After a push of a non-exempt fragment it may load an interstitial,
- * which is shown as soon as it loads.
+ * a live MainActivity is set. After a push of a non-exempt fragment it may load an interstitial;
+ * only one load runs at a time, and the ad is shown once it loads only if it is still the current
+ * interstitial and a live MainActivity is still set.
  */
 package stark.vpn;
 
@@ -33,9 +34,23 @@
      * handleBackPress ignores back presses while this count is nonzero.
      */
     private AtomicInteger busyCount = new AtomicInteger();
+    /**
+     * The most recently requested interstitial. Only this ad may be shown; a load that completes
+     * for any other ad is ignored.
+     */
     private InterstitialAd interstitialAd;
     /**
-     * Incremented on each show; pushFragment loads no new interstitial once it reaches 2.
+     * True from the request of interstitialAd until it reports loaded or failed. pushFragment
+     * starts no new request meanwhile, so quick successive pushes do not discard a load under way.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Most interstitials shown per process.
+     */
+    private static final int MAX_INTERSTITIALS = 2;
+    /**
+     * Incremented on each show; pushFragment loads no new interstitial once it reaches
+     * MAX_INTERSTITIALS, and a load completing after that is not shown.
      */
     private int interstitialsShown = 0;
 
@@ -65,14 +80,42 @@
     }
 
     /**
-     * Called from the load listener; shows the ad only if it reports loaded.
-     */
-    private void showInterstitialIfReady() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+     * Called from the load listener of ad. Shows it only if it is still the current interstitial,
+     * the show limit has not been reached, a live MainActivity that is not finishing is set, and
+     * the ad reports loaded.
+     */
+    private void showInterstitialIfReady(InterstitialAd ad) {
+        if (ad != interstitialAd)
+            return;
+        interstitialLoading = false;
+
+        if (interstitialsShown >= MAX_INTERSTITIALS)
+            return;
+        if (mainActivityRef == null || mainActivityRef.get() == null || mainActivityRef.get().isFinishing())
+            return;
+
+        if (ad.isLoaded()) {
+            ad.show();
 // Assume the interstitial has been shown.
             interstitialsShown++;
         }
+    }
+
+    /**
+     * Called from the failure listener of ad; ends the load under way so that a later push may
+     * request a new interstitial.
+     */
+    private void onInterstitialFailed(InterstitialAd ad) {
+        if (ad == interstitialAd)
+            interstitialLoading = false;
+    }
+
+    /**
+     * Forgets the current interstitial, so a load still under way for it is never shown.
+     */
+    private void discardPendingInterstitial() {
+        interstitialAd = null;
+        interstitialLoading = false;
     }
 
     /**
@@ -198,23 +241,30 @@
         // fragment as the top.
         fragmentStack.add(fragment);
 
-        // If the interstitial show limit hasn't been reached yet, load a new interstitial
-        if (InterstitialConfig.showInterstitials && interstitialsShown < 2 &&
+        // If the interstitial show limit hasn't been reached yet and no load is under way, load a
+        // new interstitial
+        if (InterstitialConfig.showInterstitials && interstitialsShown < MAX_INTERSTITIALS && !interstitialLoading &&
                 !adExemptFragments.contains(fragmentStack.get(fragmentStack.size() - 1).getClass().getSimpleName())) {
-            // A new ad object is created for each qualifying push, and its listener shows it once
-            // it has loaded.
-            interstitialAd = new InterstitialAd(mainActivityRef.get());
-            interstitialAd.setAdUnitId(mainActivityRef.get().getString(R.string.interstitial_full_screen));
-
-// Create ad request
-            interstitialAd.loadAd(mainActivityRef.get().buildAdRequest());
-
-            interstitialAd.setAdListener(new AdListener() {
+            // A new ad object is created for a qualifying push. Its listener is attached before the
+            // request and shows this very ad once it has loaded, if it is still the current one.
+            final InterstitialAd ad = new InterstitialAd(mainActivityRef.get());
+            ad.setAdUnitId(mainActivityRef.get().getString(R.string.interstitial_full_screen));
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showInterstitialIfReady();
+                    showInterstitialIfReady(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onInterstitialFailed(ad);
                 }
             });
+            interstitialAd = ad;
+            interstitialLoading = true;
+
+// Create ad request
+            ad.loadAd(mainActivityRef.get().buildAdRequest());
         }
     }
 
@@ -233,6 +283,9 @@
     }
 
     public void setMainActivity(MainActivity activity) {
+        // An interstitial requested for a previous activity must not be shown once it loads.
+        if (mainActivityRef == null || mainActivityRef.get() != activity)
+            discardPendingInterstitial();
         // A weak reference, so this singleton never keeps a destroyed activity alive.
         mainActivityRef = new WeakReference<>(activity);
     }
